The all-reviews screen handles its starting position badly. It jumps to the tapped review every time a list is delivered, so a recreated view or a replaced list throws readers back there and loses the place they had scrolled to. If the tapped review lies beyond the reviews loaded so far, the screen never reaches it. It should open on the tapped review exactly once, loading further pages when needed, and then leave the scroll position alone, including after rotation. If readers start scrolling before it gets there, their scrolling should win.

The starting position is handled entirely inside the `reviewsLiveData` observer today. `onViewCreated` reads `position` from the arguments, and whenever a list arrives the observer submits it and calls `list.scrollToPosition(position - 1)` if `position` is above zero. Nothing records that the jump has already happened, and nothing checks that the target row exists. Both complaints in the task come from those two gaps.

The first gap shows up when the view is recreated. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands it the current value straight away. Say `position` is 3 and the reader has moved down to row 15 before the device rotates. Today the delivery calls `scrollToPosition(2)` again, which overrides whatever position the list would have restored. A replacement list delivered to a live view does the same thing.

The second gap concerns reviews further down. Suppose `position` is 25 and the delivered list holds 10 reviews without placeholders. The observer asks for index 24, the layout has no such row, and the request is dropped. When later pages arrive, the same PagedList object grows in place, so the observer does not run again and the reader stays at the top. The screen then breaks its promise to open on the tapped review, for exactly those reviews that are hardest to find by hand.

So the pending jump has to become state with a clear end. I keep it in `startRow`, a zero-based index that goes negative once there is nothing left to do. It belongs to the fragment and not to the view, because the request comes from opening the screen and not from building a view. `onCreate` derives it from the argument: 3 becomes 2, and 0 or a missing argument becomes -1, which still means no scroll.

Rotation creates a new fragment instance, so a plain field isn't enough. I write `startRow` in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the jump was done, -1 comes back and the recycler's own restored state decides where the list sits. If rotation happens while pages are still loading, the index comes back and the screen carries on towards it. After process death the view model probably starts with one page again, so a deep scroll place may not be restorable; I don't try to solve that here.

The remaining question is when to scroll. Submitting a list doesn't mean its rows exist, because the controller builds models and applies them to the adapter afterwards. Epoxy offers a model build listener that fires once the adapter has the new rows, and that covers both a fresh list and a page appended to an existing one. I prefer it to a simple flag in the observer: a flag would stop the repeated jumps, but it would use up its only attempt on a first page that lacks the row.

The logic goes into one small inner class, `StartRowScroller`, created per view because it holds the recycler. Its `openStartRow` has two cases. If `startRow` is below the adapter's item count, it scrolls and sets `startRow` to `NO_ROW`. Otherwise, if the paged list itself is too short, it calls `loadAround` on the last loaded index, which is the paging library's ordinary way of asking for what follows. Scrolling to the last row to provoke a load would also work, but the reader would see the list hop page by page.

With `position` 25 and pages of 10, assuming no placeholders, the first delivery finds an empty adapter and a list of 10, so it calls `loadAround(9)`. The builds at 10 and 20 rows ask around indexes 9 and 19. The build at 30 rows finds 24 within range, scrolls there once and clears the request. With `position` 3 the first delivery does nothing, since 2 is already inside the list of 10; the first build scrolls to index 2. Neither case scrolls again on a later delivery.

If the list does use placeholders, the adapter already counts them, so the jump happens on the first build and binding the placeholder row loads the real review. If `position` exceeds the number of reviews, loading stops when the data ends and the list stays at the top, with no loop, because each further request depends on a new build. An empty list is guarded separately, since `loadAround` rejects an index outside the list.

Fetching several pages takes time, and a reader may begin scrolling meanwhile. Pulling them away then would be the same annoyance in another form, so the scroller also listens for `SCROLL_STATE_DRAGGING` and drops the request. Only dragging counts, because a programmatic scroll never enters that state.

Two lifecycle details matter. The controller outlives the view, so a listener left on it would keep the old recycler alive and scroll a dead list; `onDestroyView` therefore removes it. Conversely, when a view is recreated while the request is still pending, the observer may submit the very list the controller already holds, which triggers no build. That is why the observer calls `openStartRow` itself after `submitList`. The listing's review text opens this screen through `newInstance`, whose signature and one-based `position` stay as they are, so that caller needs no change.

Tests should pin a jump to index 2 for position 3 that happens once, with no second jump after recreation or a replaced list. They should also cover position 25 being reached after the list has grown in steps, position 0 causing neither a scroll nor extra loading, and a drag before the target arrives cancelling the jump. A rotation in the middle of loading deserves its own case, because it relies on the saved index and the new listener working together.

@@ -3,7 +3,8 @@
  * ListingViewModel. reviewsLiveData delivers PagedLists that the controller turns into review
  * rows, and reviewsNetworkState shows or hides the loading view. The first page is requested only
  * when no list exists yet, so coming back to this screen reuses the loaded one. The starting
- * scroll position comes from the "position" argument.
+ * scroll position comes from the "position" argument and is applied once, loading further pages
+ * when the row is not there yet; after that the scroll position belongs to the reader.
  */
 package com.valritia.radicalstart.ui.listing.review
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.valritia.radicalstart.GetPropertyReviewsQuery
 import com.valritia.radicalstart.BR
@@ -46,12 +50,27 @@
      */
     private val controller = ReviewsController()
 
+    /**
+     * Index of the row the list still has to open on, or negative when there is nothing left to
+     * scroll to. It lives with the fragment, so a recreated view does not scroll again.
+     */
+    private var startRow = NO_ROW
+
+    private var startRowScroller: StartRowScroller? = null
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.fragment_review_listing
 
     override fun createViewModel(): ListingViewModel =
         ViewModelProviders.of(baseActivity!!, viewModelFactory).get(ListingViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // position counts from 1, e.g. 3 opens on index 2; a missing argument gives NO_ROW.
+        val requestedRow = (arguments?.getInt("position") ?: 0) - 1
+        startRow = savedInstanceState?.getInt(STATE_START_ROW, requestedRow) ?: requestedRow
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,17 +80,57 @@
             baseActivity?.onBackPressed()
         }
         list.setController(controller)
-        // A missing argument gives 0, which skips the scroll.
-        val position = arguments?.getInt("position") ?: 0
+        val scroller = StartRowScroller(list)
+        startRowScroller = scroller
+        list.addOnScrollListener(scroller)
+        controller.addModelBuildListener(scroller)
         createViewModel().reviewsLiveData.observe(viewLifecycleOwner, Observer {
             controller.submitList(it)
-            // Runs on every submitted list; position counts from 1, e.g. 3 scrolls to index 2.
-            if (position > 0) list.scrollToPosition(position - 1)
+            // Submitting the list the controller already holds builds no models, so ask here too.
+            scroller.openStartRow()
         })
         createViewModel().reviewsNetworkState.observe(viewLifecycleOwner, Observer {
             if (it.status == Status.RUNNING) loading.visible() else loading.gone()
         })
         if (createViewModel().reviewsLiveData.value == null) createViewModel().loadMoreReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_ROW, startRow)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so it must not keep the old list.
+        startRowScroller?.let { controller.removeModelBuildListener(it) }
+        startRowScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the list on startRow once that row is built, asking for further pages until then. A
+     * reader who drags the list first has taken over, and the pending scroll is dropped.
+     */
+    private inner class StartRowScroller(private val list: EpoxyRecyclerView) :
+        RecyclerView.OnScrollListener(), OnModelBuildFinishedListener {
+
+        override fun onModelBuildFinished(result: DiffResult) = openStartRow()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startRow = NO_ROW
+        }
+
+        fun openStartRow() {
+            if (startRow < 0) return
+            val reviews = createViewModel().reviewsLiveData.value ?: return
+            if (startRow < controller.adapter.itemCount) {
+                list.scrollToPosition(startRow)
+                startRow = NO_ROW
+            } else if (reviews.isNotEmpty() && startRow >= reviews.size) {
+                // The next page leads to another model build, which comes back here.
+                reviews.loadAround(reviews.size - 1)
+            }
+        }
     }
 
     inner class ReviewsController : PagedListEpoxyController<GetPropertyReviewsQuery.Result>() {
@@ -97,8 +156,12 @@
     }
 
     companion object {
+        private const val NO_ROW = -1
+        private const val STATE_START_ROW = "startRow"
+
         /**
-         * position is the 1-based row to open on, or 0 for the top.
+         * position is the 1-based row to open on, or 0 for the top. The row may lie beyond the
+         * first page.
          */
         fun newInstance(listingId: Int, hostId: String, position: Int) = ReviewFragment().apply {
             arguments = Bundle().apply {
